Completing a reminder from the popup can undo newer reminder data. The dialog reads the stored reminders once, when it opens. On completion it saves that same list back, so anything stored in between is lost: a new reminder disappears, a changed one reverts and a deleted one returns. Completing a reminder should switch off only the reminder the dialog is showing and leave everything else in storage as it stands at that moment. It should still be the right reminder when another has the same title. Display, alarm cancelling and listener callbacks stay as they are.

The dialog loads its data in onViewCreated: it reads the list stored under "ReminderResponse" into the reminderList field, walks it for the first entry whose text equals ReminderTitle ignoring case, fills tvTitle and tvDate from that entry and stores its id in remiderId. completeReminder then works on that same field. It finds the title again, calls setReminderMe(false) on the entry and writes the whole of reminderList back under the same key.

The trouble is the time between the two steps. The popup stays open for as long as the user likes, and completing it also goes through a confirmation. The list in memory is a copy from when the view was created. Paper hands back deserialised objects, so a later write elsewhere does not reach the copy the dialog holds. Writing the copy back replaces the newer stored value completely.

Take a concrete case. When the dialog opens, storage holds id "41" with text "Pay rent" and id "42" with text "Call bank", and the title passed in is "Pay rent". While the popup is up, another part of the program saves a list that also has id "43", "Renew permit". The user completes the reminder. The present loop flips "41" in the two-entry copy and writes those two entries, so "43" is gone from storage.

The same mechanism damages other changes. If "42" was rescheduled in the meantime, the old date returns. If it was deleted, it comes back. I infer that such writes happen, probably when reminders are refreshed or added while the popup is open, and which paths can overlap with the dialog still has to be checked. The overwrite itself is plain from the code, though, and it makes no sound when it happens.

The remedy is to treat completion as a fresh read, change and write. completeReminder reads the list again just before it touches it, switches off one entry in that list and saves it. With the example above, the fresh read returns three entries, "41" is switched off, and "42" and "43" are written back exactly as they were read.

A fresh read raises the question of how to find the entry. Today the title is enough, because both loops walk the same list in the same order and land on the same object. Over a new list that no longer holds. Suppose the refreshed list starts with id "57", text "pay rent", followed by "41", "Pay rent". A title lookup ignoring case would pick "57" and switch it off, while the alarm cancelled further down is still the one for remiderId, "41". The user would have completed one reminder and silenced another.

So the lookup at completion goes by remiderId, the id of the entry on screen. In that second example it passes over "57" and switches off "41", which agrees with the alarm request code. It also keeps working if the reminder's text was edited while the popup was open, since the id still points to the same reminder. The choice of what to show at opening remains the first title match, because the title is all the dialog is given.

The id can be null in two quite different situations. Either no stored entry matched at opening, or an entry matched but carries no id. Today the first leaves storage alone and the second still switches the entry off. To keep them apart I record whether a reminder was shown at all, in reminderShown. If none was shown, completion finds nothing to change, even if a matching title has been stored since. If one was shown without an id, the title is the only key left, so the lookup falls back to it, with the same first match rule as before.

There are also new outcomes that a fresh read makes possible. The entry may have been deleted meanwhile, or the stored list may be absent altogether. In both cases the lookup returns null and nothing is written, so a deleted reminder stays deleted. The alarm for remiderId is still cancelled when there is an id, and the listener is still told, because the user did ask for completion and those steps do not depend on storage.

I considered reloading the list each time the dialog returns to the foreground. That narrows the window but does not close it, since a write can still land while the popup is visible. Merging the old copy into the new list would need rules for which side wins per field, and here only one flag is meant to change. Reading at the moment of writing is simpler and gives the right answer directly. It is not a lock, and a write from another thread between the read and the write could still be lost, but that gap is now a few statements long instead of the lifetime of the dialog.

Since both onViewCreated and completeReminder now need to read, and both may need the title lookup, I put these in small private methods. The storage key becomes one constant with the same text, so the reads and the write cannot drift apart and saved data stays readable. The title lookup keeps the per-entry log calls that the opening loop makes today, and stops at the first match as that loop does.

The reminderList field stays, with its name and type, and now means the list as last read. Its description has to change, because it currently says completeReminder writes back the same list that was read at opening. The notes on remiderId, on ReminderTitle and at the head of the file need the same care, since the title no longer decides which entry is completed when an id is known.

Callers are unaffected. The home screen builds the dialog from the first list entry's text, sets a listener and shows it, and that keeps working: the constructor, the setter and the interface are as they were, and onCompleteClick still receives ReminderTitle after storage has been written. In onViewCreated the loading indicator is still closed by the stopLoading call that follows the lookup, so the separate call for a missing list is not needed.

A test should open the dialog on a stored list, replace the stored list with one holding an extra entry, confirm completion, and check that the extra entry survives and only the shown one is switched off. A second should put an entry with the same title but another id in front before confirming, and check that it keeps its flag. A third should remove the shown entry and check that it does not return. Finally, opening with a title that matches nothing and then completing should leave storage untouched.

@@ -3,10 +3,11 @@
  * complete. The title passed at construction is the lookup key: onViewCreated reads the list
  * stored under "ReminderResponse" with Paper, fills the title and date views from the first entry
  * whose text matches it case-insensitively, and keeps that entry's id. Cancel and remind-later
- * only report the title to the listener and dismiss. Complete asks for confirmation, writes the
- * list back with the entry switched off, cancels the alarm keyed by the id and reports back.
- * completeReminder calls the listener directly, so one must be set with setOnClickListener before
- * completion.
+ * only report the title to the listener and dismiss. Complete asks for confirmation, reads the
+ * stored list again so that nothing saved while the dialog was open is lost, switches off the
+ * entry with the kept id, writes that list back, cancels the alarm keyed by the id and reports
+ * back. completeReminder calls the listener directly, so one must be set with setOnClickListener
+ * before completion.
  */
 package com.selvivia.vendor.newTheme.reminder;
 
@@ -52,6 +53,12 @@
 import java.util.Objects;
 
 public class ReminderDialog extends DialogFragment {
+
+    /**
+     * Paper key of the stored reminder list. The list is read and written as a whole, so a write
+     * has to start from a fresh read to keep what was saved in the meantime.
+     */
+    private static final String REMINDERS_KEY = "ReminderResponse";
 
     /**
      * Assigned by ReminderDialog_ViewBinding when ButterKnife.bind runs in onViewCreated; every
@@ -78,17 +85,25 @@
     RestCall call;
     int currentReminderDialogPosition;
     /**
-     * Replaced by whatever Paper returns in onViewCreated, which is null when nothing is stored.
-     * completeReminder later mutates and writes back this same list.
+     * The stored reminders as last read from Paper, which is null when nothing is stored. Read in
+     * onViewCreated to choose the entry to show, and read again by completeReminder before it
+     * changes and saves the list.
      */
     List<ReminderResponse.Reminder> reminderList = new ArrayList<>();
     /**
-     * Id of the matched entry, kept for completeReminder; stays null when no stored reminder has
-     * this title.
+     * Whether onViewCreated found a stored reminder to show. While this is false,
+     * completeReminder leaves the storage untouched.
+     */
+    private boolean reminderShown = false;
+    /**
+     * Id of the entry on screen. completeReminder uses it to find that same entry in the freshly
+     * read list and to cancel its alarm. Stays null when no stored reminder has this title, or
+     * when the entry has no id.
      */
     String remiderId = null;
     /**
-     * Serves as the lookup key, and is the value handed to every listener callback.
+     * Chooses the entry to show, and is the value handed to every listener callback. On completion
+     * it finds the entry only when that entry has no id, since reminders can share a title.
      */
     String ReminderTitle;
 
@@ -159,7 +174,8 @@
         if (Tools.closeIfRecreated(this, savedInstanceState)) return null;
         View view = inflater.inflate(R.layout.dialog_popup_reminder, container, false);
         preferenceManager = new PreferenceManager(requireActivity());
-        // Paper has to be initialised with a context before Paper.book() is read in onViewCreated.
+        // Paper has to be initialised with a context before readStoredReminders uses Paper.book(),
+        // first in onViewCreated and again in completeReminder.
         Paper.init(requireContext());
         tools = new Tools(requireActivity());
         return view;
@@ -181,26 +197,17 @@
 
         tools.showLoading();
         //Reminder get From DB and Show
-        reminderList = Paper.book().read("ReminderResponse");
-
-        if (reminderList != null) {
-            for (int i = 0; i < reminderList.size(); i++) {
-                Log.e("abcd", reminderList.get(i).getReminderDateView());
-                Log.e("abcd1", reminderList.get(i).getReminderTime());
-                // The first case-insensitive match wins and ends the loop. For example, a title of
-                // "pay rent" selects a stored "Pay Rent", and later entries with the same text are
-                // never shown.
-                if (reminderList.get(i).getReminderText().equalsIgnoreCase(ReminderTitle)) {
-                    tvTitle.setText(reminderList.get(i).getReminderText());
-                    // The date line becomes "On ", followed by the stored date view, a space and
-                    // the stored time.
-                    tvDate.setText("On " + reminderList.get(i).getReminderDateView() + " " + reminderList.get(i).getReminderTime());
-                    remiderId = reminderList.get(i).getReminderId();
-                    break;
-                }
-            }
-        } else {
-            tools.stopLoading();
+        reminderList = readStoredReminders();
+
+        ReminderResponse.Reminder reminder = findReminderByTitle(reminderList);
+        if (reminder != null) {
+            tvTitle.setText(reminder.getReminderText());
+            // The date line becomes "On ", followed by the stored date view, a space and the
+            // stored time.
+            tvDate.setText("On " + reminder.getReminderDateView() + " " + reminder.getReminderTime());
+            // Remembered so that completeReminder acts on this entry and no other.
+            remiderId = reminder.getReminderId();
+            reminderShown = true;
         }
 
         // The loading indicator closes whether or not a match was found. When nothing matched, the
@@ -250,22 +257,24 @@
 
 
     /**
-     * Marks the matching reminder as no longer reminding, saves the whole list back and cancels
-     * its alarm. When no title matches, or nothing is stored, storage is left untouched.
+     * Marks the reminder on screen as no longer reminding, saves the list back and cancels its
+     * alarm. When no reminder was shown, or the entry has been removed from storage since, storage
+     * is left untouched.
      */
     private void completeReminder() {
         tools.showLoading();
-        for (int i = 0; reminderList != null && i < reminderList.size(); i++) {
-            if (reminderList.get(i).getReminderText().equalsIgnoreCase(ReminderTitle)) {
-                // The flag changes on the object inside reminderList, and then the whole list, not
-                // just this entry, is written back under the same key.
-                reminderList.get(i).setReminderMe(false);
-                Log.e("reminderList", "" + ReminderTitle);
-
-                Paper.book().write("ReminderResponse", reminderList);
-                Log.e("reminderList", "" + reminderList);
-                break;
-            }
+        // The list from onViewCreated may be out of date by now. Writing it back would undo
+        // whatever was saved while the dialog was open, so the change is made on a fresh copy.
+        reminderList = readStoredReminders();
+        ReminderResponse.Reminder reminder = findShownReminder(reminderList);
+        if (reminder != null) {
+            // The flag changes on the object inside reminderList, and then the whole list, not
+            // just this entry, is written back under the same key.
+            reminder.setReminderMe(false);
+            Log.e("reminderList", "" + ReminderTitle);
+
+            Paper.book().write(REMINDERS_KEY, reminderList);
+            Log.e("reminderList", "" + reminderList);
         }
         // AlarmManager.cancel matches a PendingIntent by request code and intent identity
         // (component, action, data), not by extras. The extras added here therefore do not affect
@@ -289,6 +298,53 @@
         tools.stopLoading();
     }
 
+    /**
+     * Reads the reminders as they are stored right now; null when nothing is stored.
+     */
+    private List<ReminderResponse.Reminder> readStoredReminders() {
+        return Paper.book().read(REMINDERS_KEY);
+    }
+
+    /**
+     * Returns the first entry whose text matches the title, or null when there is none.
+     */
+    private ReminderResponse.Reminder findReminderByTitle(List<ReminderResponse.Reminder> reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        for (ReminderResponse.Reminder reminder : reminders) {
+            Log.e("abcd", reminder.getReminderDateView());
+            Log.e("abcd1", reminder.getReminderTime());
+            // The first case-insensitive match wins and ends the loop. For example, a title of
+            // "pay rent" selects a stored "Pay Rent", and later entries with the same text are
+            // never returned.
+            if (reminder.getReminderText().equalsIgnoreCase(ReminderTitle)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry on screen in a newly read list, or returns null when no reminder was shown
+     * or the entry is no longer stored.
+     */
+    private ReminderResponse.Reminder findShownReminder(List<ReminderResponse.Reminder> reminders) {
+        if (!reminderShown || reminders == null) {
+            return null;
+        }
+        // An entry without an id can only be recognised by its title.
+        if (remiderId == null) {
+            return findReminderByTitle(reminders);
+        }
+        for (ReminderResponse.Reminder reminder : reminders) {
+            if (remiderId.equals(reminder.getReminderId())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each callback receives the dialog's title. The dialog dismisses itself after cancel and
